When a listener joins before `AppConfigManager.connectStarted` is true, `RecLiveStateHelper` registers 6 seconds later whether or not the connection has started by then. It then counts itself as registered and never tries again. Each further `registerLiveMsg` call also restarts the 6-second wait, so late joiners delay registration for everyone.

Registration should happen only once the connection has started, however long that takes, provided someone is still listening. Further listeners must not postpone it. When the last listener leaves, any waiting must stop. Otherwise live start and stop messages can be missed on a slow start. Callers keep using the same two functions.

`registerLiveMsg` has two ways to get registered. If `AppConfigManager.connectStarted` is true, it calls `BbcLiveClient.registerRecLive()`, registers the broadcast receiver and sets `registered`. If the flag is false, it posts a `RegisterTask` with a delay of 6000 ms. So the direct path treats a started connection as a precondition for registering, and the delayed path exists only because that precondition is not met yet.

The delayed path then ignores the precondition. `RegisterTask.run` looks only at `registered`, and the comment there says outright that `connectStarted` is not checked again. The 6000 ms is a guess at how long the connection needs. If the guess is too short, the task registers against a connection that has not started and still sets `registered` to true. From then on every `registerLiveMsg` call skips the registration block, so nothing corrects the early attempt until all listeners have left and one comes back.

What `BbcLiveClient` does with an early registration still has to be checked. It may drop it, in which case the listeners simply hear nothing. Even if it tolerates some early calls, the two paths should agree on when registering is allowed, and the direct path already states the rule.

There is a second fault in the same wait. While the connection is not ready, each `registerLiveMsg` call removes the pending task and posts it again, which restarts the full 6000 ms. The helper is shared by two presenters and two fragments, so several calls during startup are quite likely. Every one of them pushes registration back for the listeners that were already waiting, although they have no reason to wait longer because somebody else joined.

The fix is to turn the one-shot task into a repeated check. When it runs and `connectStarted` is true, it registers; when the flag is still false, it schedules itself again with the same 6000 ms delay. A callback fired when the connection starts would be more prompt, but it would need a hook in `AppConfigManager` or in whatever sets the flag, and that reaches beyond this helper. Reading one boolean every 6 seconds is cheap, and it stops as soon as registration succeeds or nobody is listening.

I also considered a limit on the number of attempts, with a forced registration at the end. That would bring back the same fault at a later moment, because the forced attempt would again register without a started connection. The consequence of leaving the limit out is that if `connectStarted` never becomes true, the helper never registers, whereas today it does so after 6 seconds. I accept that difference, since it is exactly the condition the direct path already enforces.

To stop later listeners from restarting the wait, the code has to know whether a check is already queued. At present `registerTask` is created once and then kept, so a non-null value says nothing about the queue. I give it that meaning: it is non-null only while a check is pending. Scheduling does nothing if it is set, the task clears it when it starts to run, and cancelling removes the task and clears it. A separate boolean would work too, but it would be one more piece of state to keep in step with the field.

Consider one listener that joins at 0 ms, with the connection starting at 9000 ms. Under the present lines the task runs at 6000 ms, registers although `connectStarted` is false, and sets `registered` to true. Under the new lines the check at 6000 ms finds false and schedules another, and the check at 12000 ms finds true and registers. Registration comes later in this case, but it comes when the connection can carry it.

Now take two listeners that join at 0 ms and 5000 ms, with the connection starting at 5500 ms. Today the second call removes the task due at 6000 ms and posts a new one, so registration waits until 11000 ms. With the new lines the second call leaves the pending check alone. That check runs at 6000 ms, finds `connectStarted` true and registers, which is 5 seconds earlier for both listeners.

Both paths need the same three steps, so they should share one private function instead of two copies that can drift apart again. After setting `registered`, that function also cancels any pending check. This covers a listener that joins after the connection has started but before the queued check runs: it registers directly, and the leftover task has nothing left to do. I cancel last so that if registering throws on the direct path, an already queued check is still there to try again.

Cancellation in `unRegisterLiveMsg` matters more than before. A one-shot task left behind would fire once, but a repeating one would keep going with no listeners. Removing the task and clearing `registerTask` when the list becomes empty ends the cycle, and a listener that joins later starts a fresh 6000 ms wait. Clearing the field is essential here, because a stale non-null value would make the next scheduling call do nothing. All of this assumes that the calls and the task run on one thread, probably the main one, as the unsynchronized `registered` flag already does.

A test should hold `connectStarted` at false past 6000 ms and check that `registerRecLive` is not called, then set it to true and expect exactly one registration at the next check. Another should add a second listener during the wait and confirm that the first deadline stands. A third should remove the last listener while waiting, let time pass with the flag true and expect no registration, then add a listener with the flag false and verify that a new wait begins. Finally, a direct registration during a pending wait should not lead to a second one.

@@ -1,8 +1,9 @@
 /*
  * Shares one subscription to live-room start and stop messages among any number of listeners. The
  * first listener causes registration with BbcLiveClient and an app-level broadcast receiver, and
- * the last one to leave tears it down. If AppConfigManager.connectStarted is false, registration
- * is put off through a delayed RegisterTask. Each incoming intent carries a JSON "msg" that is
+ * the last one to leave tears it down. While AppConfigManager.connectStarted is false, a delayed
+ * RegisterTask checks it again every 6 s, for as long as there are listeners, and registers once
+ * it is true. Each incoming intent carries a JSON "msg" that is
  * parsed into RecLiveMsg and passed to all listeners as a room id and an on or off state. The
  * registered flag is shared by the direct path, the delayed task and unregistration.
  */
@@ -32,6 +33,10 @@
      * ConcurrentModificationException.
      */
     private var listeners: CopyOnWriteArrayList<LiveStateListener> = CopyOnWriteArrayList()
+    /**
+     * The queued check of connectStarted. Non-null only while a check is pending, so that at most
+     * one is queued at any time.
+     */
     private var registerTask: RegisterTask? = null
 
     /**
@@ -41,17 +46,9 @@
     fun registerLiveMsg(listener: LiveStateListener) {
         if (!registered) {
             if (AppConfigManager.connectStarted) {
-                BbcLiveClient.registerRecLive()
-                FoundationAlias.getFapp().registerReceiver(liveReceiver, IntentFilter("action_live_room_client_broadcast"))
-                registered = true;
+                registerNow()
             } else {
-                if (registerTask == null) {
-                    registerTask = RegisterTask()
-                }
-                // Removing before posting restarts the 6000 ms delay, so repeated calls leave one
-                // pending task that runs 6 s after the latest call.
-                HandlerThreads.remove(0, registerTask)
-                HandlerThreads.postDelayed(0, registerTask, 6000)
+                scheduleRegister()
             }
         }
         if (!listeners.contains(listener)) {
@@ -61,11 +58,14 @@
 
     class RegisterTask : Runnable {
         override fun run() {
-            // Registers without checking connectStarted again.
+            // This check has left the queue, so another one may be scheduled.
+            registerTask = null
             if (!registered) {
-                BbcLiveClient.registerRecLive()
-                FoundationAlias.getFapp().registerReceiver(liveReceiver, IntentFilter("action_live_room_client_broadcast"))
-                registered = true;
+                if (AppConfigManager.connectStarted) {
+                    registerNow()
+                } else {
+                    scheduleRegister()
+                }
             }
         }
     }
@@ -73,15 +73,44 @@
     fun unRegisterLiveMsg(listener: LiveStateListener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
-            // Cancels any pending delayed registration so it cannot fire after the last listener
-            // has left.
-            registerTask?.let { HandlerThreads.remove(0, it) }
+            // Without this a pending check would keep repeating, or register, after the last
+            // listener has left.
+            cancelPendingRegister()
             if (registered) {
                 FoundationAlias.getFapp().unregisterReceiver(liveReceiver)
                 BbcLiveClient.unregisterRecLive()
                 registered = false
             }
         }
+    }
+
+    /**
+     * Call only when connectStarted is true and registered is false. The pending check is cancelled
+     * last, so it can still try again if registering throws.
+     */
+    private fun registerNow() {
+        BbcLiveClient.registerRecLive()
+        FoundationAlias.getFapp().registerReceiver(liveReceiver, IntentFilter("action_live_room_client_broadcast"))
+        registered = true
+        cancelPendingRegister()
+    }
+
+    /**
+     * Queues a check of connectStarted in 6000 ms. A check that is already pending keeps its time,
+     * so further listeners do not postpone registration.
+     */
+    private fun scheduleRegister() {
+        if (registerTask != null) {
+            return
+        }
+        val task = RegisterTask()
+        registerTask = task
+        HandlerThreads.postDelayed(0, task, 6000)
+    }
+
+    private fun cancelPendingRegister() {
+        registerTask?.let { HandlerThreads.remove(0, it) }
+        registerTask = null
     }
 
     private fun notifyStateChange(liveRoom: Long, liveState: Boolean) {
